The tracker records when an item started, by wall clock and by uptime, and how much time has elapsed, but it has no notion of pausing. Any elapsed time worked out from the start uptime therefore counts paused stretches as playback. The record should be able to note when playback pauses and resumes, and report the active play time for a given uptime with paused time left out. Pause state must survive copy, and equality, hashing and the string form must reflect it. Records built the existing ways should start with no pause running.

The class is a mutable progress record for one played item. It stores `startTimeMillis` and `startUptimeMillis`, three flags, `elapsedTimeMilli`, a shared set of tracked events and the stats object. Callers write these public fields in place. One view model sets `startUptimeMillis` from the device's elapsed-realtime clock right after building the record. Another caller reads `elapsedTimeMilli` to decide where to resume an item. Nothing in the record knows whether playback is running. The start uptime is a single point in time, so any duration worked out from it measures wall time since start, pauses included.

That is the gap. A user who starts an item, pauses for ten minutes and then plays one more minute looks like eleven minutes of progress to anything measuring from `startUptimeMillis`. Every caller that wants honest play time would have to keep its own pause bookkeeping beside this record. That bookkeeping would be lost when the record is copied, and it would play no part in equality. The record is the natural owner of this state, because it already owns the start uptime that the pause time has to be subtracted from.

I plan two new public, mutable fields in the same style as the existing ones. `pausedDurationMillis` is the sum of all completed pauses. `pauseStartUptimeMillis` is the uptime at which the running pause began. When no pause is running it holds a sentinel, `NOT_PAUSED`, equal to -1. I use -1 rather than 0 because zero already has a meaning here: the three-argument constructor forces the start uptime to 0 when bit 2 is set, and callers later overwrite it. Reusing 0 as "not paused" would blur two different states. The uptime clock never reports a negative value, so -1 cannot clash with a real pause start.

I considered a boolean `paused` flag next to the start uptime, matching the other flags. It would need two fields kept in step, and a caller could set the flag without a start time. One long with a sentinel carries both facts and cannot be half set.

On top of the fields come four small methods. `pause` records the uptime if no pause is running and does nothing otherwise, so a second pause keeps the earliest start. `resume` closes a running pause by adding `now - pauseStart` to the accumulated duration and restoring the sentinel. It ignores a non-positive difference, so a caller passing an earlier clock value cannot shrink the total, and it does nothing when no pause is running. `isPaused` tests against the sentinel. `activeElapsedMillis(now)` returns `now - startUptimeMillis - paused`. Here `paused` is the accumulated duration plus the open part of a running pause, and the result is clamped at zero.

I do not let `resume` or `activeElapsedMillis` write `elapsedTimeMilli`. That field is filled by the callers, probably from the player position, and one caller resumes items from it. Rewriting it behind their backs would change behaviour nobody asked to change. The new methods only supply a pause-aware figure that callers can use.

`activeElapsedMillis` returns 0 while `startUptimeMillis` is 0. A record built with bit 2 set has a start uptime of 0 until the caller fills it in. Measuring from 0 would report the whole device uptime as play time, which is nonsense. Zero is the honest answer for an item whose start has not been stamped yet.

Construction needs care, because the eight-argument constructor is what `copy` and the three-argument constructor go through, and other code may call it too. I keep its signature. Its body becomes a delegation to a new ten-argument constructor that takes the two pause values just before the set. The eight-argument form passes 0 and `NOT_PAUSED`, so every record built the existing ways starts with no pause running and nothing accumulated. The three-argument constructor still delegates to the eight-argument one and needs no code change. Its comment says all other fields start at 0 or false, which is no longer exact, so I mend it. The class header's description of what the record holds and what the three-argument constructor zeroes gets the same mending.

`copy` is documented to keep all scalar fields, and pause state is scalar, so it must carry both values across. It reads them from the source record and calls the ten-argument constructor. Otherwise a copy made mid-pause would silently lose the pause and count it as play afterwards. The bit 128 handling of the stats and the null checks stay as they are.

`equals`, `hashCode` and `toString` already cover every field, and the header promises that equality follows the mutable fields. Leaving the pause fields out would make a paused and an unpaused record compare equal. `equals` gains two more comparisons in the same chained condition. `hashCode` folds each new long with the same xor-of-halves idiom and mixes them in after `elapsedTimeMilli`, before `trackedEvents`. The order of the old terms is kept, though hash values of existing records do change, since the two new terms multiply the earlier ones by further factors of 31. Nothing should store these hashes. One caller folds the tracker hash into its own hash, which is still consistent. `toString` appends the two fields after `elapsedTimeMilli`, so the printed form grows by two entries.

Take a worked example. With the present code, a record with `startUptimeMillis` 1000 that is paused from 4000 to 6000 and queried at 10000 can only be measured as 10000 - 1000 = 9000 ms. With the new code, `pause(4000)` then `resume(6000)` leaves `pausedDurationMillis` at 2000, and `activeElapsedMillis(10000)` gives 10000 - 1000 - 2000 = 7000. While the pause is still open, `activeElapsedMillis(5000)` counts 5000 - 4000 = 1000 ms of running pause and gives 5000 - 1000 - 1000 = 3000. A later query at 5500 gives 5500 - 1000 - 1500 = 3000 too, so the figure stays frozen while paused, as it should.

Some edge cases. A double `pause(4000)` then `pause(4500)` keeps 4000. A `resume` with no pause running leaves everything untouched. A `resume` at an uptime earlier than the pause start clears the pause but adds nothing. A query before the pause start, with `now` not past `pauseStartUptimeMillis`, adds no open-pause time. If `now` lies before `startUptimeMillis`, the clamp returns 0 rather than a negative duration. The shared `trackedEvents` set is untouched by all of this.

A test should pin down the frozen value during a pause and the accumulated value after resume. It should check that a copy taken mid-pause still reports `isPaused` and the same `pauseStartUptimeMillis`. It should check that a fresh record from the three-argument constructor is not paused and reports 0 active time while its start uptime is 0. It should check that two records differing only in pause state are not equal, and that the string form shows both fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable progress record for one played item. It holds the wall-clock and uptime start, flags for
- * play, play error and completion, the elapsed time, the set of events already tracked, and a
- * PlayMetricStats. New records come from the three-argument constructor, which zeroes everything
- * but the start uptime and supplies a fresh empty set. copy produces a new record that keeps all
+ * play, play error and completion, the elapsed time, the time spent paused, the set of events
+ * already tracked, and a PlayMetricStats. New records come from the three-argument constructor,
+ * which zeroes everything but the start uptime, starts with no pause running and supplies a fresh
+ * empty set. copy produces a new record that keeps all
  * scalar fields and the same set instance, optionally swapping the stats. equals and hashCode
  * include the mutable fields, so a record's hash changes as it is updated.
  */
@@ -29,6 +30,22 @@
     public long elapsedTimeMilli;
 
     /**
+     * Value of pauseStartUptimeMillis while no pause is running. Uptime is never negative, so it
+     * cannot clash with a real pause start.
+     */
+    public static final long NOT_PAUSED = -1L;
+
+    /**
+     * Uptime spent paused so far, summed over every finished pause. Only resume adds to it.
+     */
+    public long pausedDurationMillis;
+
+    /**
+     * Uptime at which the running pause began, or NOT_PAUSED when playback is not paused.
+     */
+    public long pauseStartUptimeMillis;
+
+    /**
      * Raw Set of unspecified element type. Records made by copy share this exact instance, so an
      * event added through one record is seen by the other.
      */
@@ -39,14 +56,66 @@
     public final PlayMetricStats playMetricStats;
 
     public PlayerItemTrackerState(long startTimeMillis, long startUptimeMillis, boolean playTracked, boolean playErrorTracked, boolean completed, long elapsedTimeMilli, Set set, PlayMetricStats playMetricStats) {
+        this(startTimeMillis, startUptimeMillis, playTracked, playErrorTracked, completed, elapsedTimeMilli, 0L, NOT_PAUSED, set, playMetricStats);
+    }
+
+    public PlayerItemTrackerState(long startTimeMillis, long startUptimeMillis, boolean playTracked, boolean playErrorTracked, boolean completed, long elapsedTimeMilli, long pausedDurationMillis, long pauseStartUptimeMillis, Set set, PlayMetricStats playMetricStats) {
         this.startTimeMillis = startTimeMillis;
         this.startUptimeMillis = startUptimeMillis;
         this.playTracked = playTracked;
         this.playErrorTracked = playErrorTracked;
         this.completed = completed;
         this.elapsedTimeMilli = elapsedTimeMilli;
+        this.pausedDurationMillis = pausedDurationMillis;
+        this.pauseStartUptimeMillis = pauseStartUptimeMillis;
         this.trackedEvents = set;
         this.playMetricStats = playMetricStats;
+    }
+
+    /**
+     * Starts a pause at the given uptime. While a pause is already running this does nothing, so
+     * the earliest start is kept.
+     */
+    public final void pause(long nowUptimeMillis) {
+        if (this.pauseStartUptimeMillis != NOT_PAUSED) {
+            return;
+        }
+        this.pauseStartUptimeMillis = nowUptimeMillis;
+    }
+
+    /**
+     * Ends the running pause and adds its length to pausedDurationMillis. A negative length adds
+     * nothing, and without a running pause this does nothing.
+     */
+    public final void resume(long nowUptimeMillis) {
+        if (this.pauseStartUptimeMillis == NOT_PAUSED) {
+            return;
+        }
+        long paused = nowUptimeMillis - this.pauseStartUptimeMillis;
+        if (paused > 0L) {
+            this.pausedDurationMillis += paused;
+        }
+        this.pauseStartUptimeMillis = NOT_PAUSED;
+    }
+
+    public final boolean isPaused() {
+        return this.pauseStartUptimeMillis != NOT_PAUSED;
+    }
+
+    /**
+     * Uptime played since the start, leaving out finished pauses and the running one. Gives 0
+     * while the start uptime is still 0 and never goes below 0.
+     */
+    public final long activeElapsedMillis(long nowUptimeMillis) {
+        if (this.startUptimeMillis == 0L) {
+            return 0L;
+        }
+        long paused = this.pausedDurationMillis;
+        if (this.pauseStartUptimeMillis != NOT_PAUSED && nowUptimeMillis > this.pauseStartUptimeMillis) {
+            paused += nowUptimeMillis - this.pauseStartUptimeMillis;
+        }
+        long active = nowUptimeMillis - this.startUptimeMillis - paused;
+        return active > 0L ? active : 0L;
     }
 
     /**
@@ -61,12 +130,14 @@
         boolean playErrorTracked = playerItemTrackerState.playErrorTracked;
         boolean completed = playerItemTrackerState.completed;
         long elapsedTimeMilli = playerItemTrackerState.elapsedTimeMilli;
+        long pausedDurationMillis = playerItemTrackerState.pausedDurationMillis;
+        long pauseStartUptimeMillis = playerItemTrackerState.pauseStartUptimeMillis;
         // The set reference is passed on, not duplicated.
         Set set = playerItemTrackerState.trackedEvents;
         PlayMetricStats playMetricStats = (defaultsMask & 128) != 0 ? playerItemTrackerState.playMetricStats : newPlayMetricStats;
         Intrinsics.checkNotNull(set, "trackedEvents");
         Intrinsics.checkNotNull(playMetricStats, "playMetricStats");
-        return new PlayerItemTrackerState(startTimeMillis, startUptimeMillis, playTracked, playErrorTracked, completed, elapsedTimeMilli, set, playMetricStats);
+        return new PlayerItemTrackerState(startTimeMillis, startUptimeMillis, playTracked, playErrorTracked, completed, elapsedTimeMilli, pausedDurationMillis, pauseStartUptimeMillis, set, playMetricStats);
     }
 
     @Override
@@ -79,7 +150,7 @@
         }
         PlayerItemTrackerState playerItemTrackerState = (PlayerItemTrackerState) other;
 
-        if (this.startTimeMillis != playerItemTrackerState.startTimeMillis || this.startUptimeMillis != playerItemTrackerState.startUptimeMillis || this.playTracked != playerItemTrackerState.playTracked || this.playErrorTracked != playerItemTrackerState.playErrorTracked || this.completed != playerItemTrackerState.completed || this.elapsedTimeMilli != playerItemTrackerState.elapsedTimeMilli || !Intrinsics.areEqual(this.trackedEvents, playerItemTrackerState.trackedEvents) || !Intrinsics.areEqual(this.playMetricStats, playerItemTrackerState.playMetricStats)) {
+        if (this.startTimeMillis != playerItemTrackerState.startTimeMillis || this.startUptimeMillis != playerItemTrackerState.startUptimeMillis || this.playTracked != playerItemTrackerState.playTracked || this.playErrorTracked != playerItemTrackerState.playErrorTracked || this.completed != playerItemTrackerState.completed || this.elapsedTimeMilli != playerItemTrackerState.elapsedTimeMilli || this.pausedDurationMillis != playerItemTrackerState.pausedDurationMillis || this.pauseStartUptimeMillis != playerItemTrackerState.pauseStartUptimeMillis || !Intrinsics.areEqual(this.trackedEvents, playerItemTrackerState.trackedEvents) || !Intrinsics.areEqual(this.playMetricStats, playerItemTrackerState.playMetricStats)) {
             return false;
         }
 
@@ -94,9 +165,11 @@
         // by xoring its halves.
         int hashCode = (((((int) (startTimeMillis ^ (startTimeMillis >>> 32)) * 31 + (int) (startUptimeMillis ^ (startUptimeMillis >>> 32))) * 31 + (this.playTracked ? 1231 : 1237)) * 31 + (this.playErrorTracked ? 1231 : 1237)) * 31 + (this.completed ? 1231 : 1237)) * 31;
         long elapsedTimeMilli = this.elapsedTimeMilli;
+        long pausedDurationMillis = this.pausedDurationMillis;
+        long pauseStartUptimeMillis = this.pauseStartUptimeMillis;
         // trackedEvents contributes its current content hash, so adding an event changes this
-        // record's hash.
-        int hashCode2 = (this.trackedEvents.hashCode() + (hashCode + (int) (elapsedTimeMilli ^ (elapsedTimeMilli >>> 32))) * 31) * 31;
+        // record's hash. Pausing or resuming changes it too.
+        int hashCode2 = (((((hashCode + (int) (elapsedTimeMilli ^ (elapsedTimeMilli >>> 32))) * 31 + (int) (pausedDurationMillis ^ (pausedDurationMillis >>> 32))) * 31 + (int) (pauseStartUptimeMillis ^ (pauseStartUptimeMillis >>> 32))) * 31) + this.trackedEvents.hashCode()) * 31;
 
         return this.playMetricStats.hashCode() + hashCode2;
     }
@@ -124,6 +197,10 @@
         statesb.append(completed);
         statesb.append(", elapsedTimeMilli=");
         statesb.append(elapsedTimeMilli);
+        statesb.append(", pausedDurationMillis=");
+        statesb.append(this.pausedDurationMillis);
+        statesb.append(", pauseStartUptimeMillis=");
+        statesb.append(this.pauseStartUptimeMillis);
         statesb.append(", trackedEvents=");
         statesb.append(set);
         statesb.append(", playMetricStats=");
@@ -134,7 +211,8 @@
 
     /**
      * Bit 2 of defaultsMask forces the start uptime to 0. All other fields start at 0 or false,
-     * and the LinkedHashSet keeps events in insertion order.
+     * except that pauseStartUptimeMillis starts at NOT_PAUSED, and the LinkedHashSet keeps events
+     * in insertion order.
      */
     public PlayerItemTrackerState(long startUptimeMillis, PlayMetricStats playMetricStats, int defaultsMask) {
         this(0L, (defaultsMask & 2) != 0 ? 0L : startUptimeMillis, false, false, false, 0L, new LinkedHashSet(), playMetricStats);
